When a drawer row layout does not match what the drawer adapter expects, the failure tells nobody what went wrong. A renamed or missing id in a header, pair or undo layout gives a bare NullPointerException. A view that is not a text view gives a ClassCastException. A missing undo button is handed back to the swipe-to-dismiss library as null and probably fails later, far from its cause. The drawer should fail at once, with a message that names the layout and the view id involved, so that a broken layout is found in seconds rather than by reading stack traces.

Today every row binding in the adapter follows one pattern. It calls findViewById on the inflated or recycled row, casts the result straight to TextView and calls setText on it. The header row does this for R.id.tvHeader. The pair row does it for R.id.tvCategory and R.id.tvUnits. getUndoClickView returns the result of findViewById(R.id.btnUndo) without looking at it. If a layout file loses or renames one of those ids, findViewById returns null. The header and pair paths then throw a NullPointerException on setText, and the trace only points at a line in getView. If someone turns one of those views into something other than a TextView, the cast throws a ClassCastException that names the two classes but not the id or the layout.

The undo path is the worst of the three. getUndoClickView hands its result straight to the list animation library. A null there does not fail in this class at all. The library probably fails later, when it attaches its click listener, deep inside its own code and long after getUndoView built the view. Nothing in that trace leads back to the undo layout.

I want one small lookup that either returns the child view or throws an IllegalStateException whose message names both the layout and the id. To keep the names right without hard-coded strings, I pass the layout resource id as well as the view id, and I build the message from context.getResources().getResourceEntryName for both. Every id passed comes from R, so that call always resolves. A second lookup builds on the first for the text views. It checks instanceof TextView and, if the check fails, reports the simple class name of the view it did find. Both are private, so nothing outside the class changes. Callers that construct the adapter with getActivity() and pass lists to setItems see no difference as long as the layouts are correct.

I considered wrapping all of getView in a try/catch and rethrowing with context. That would also catch failures from the database lookups, getCategoryName and getUnitName. Those are a separate concern, and I do not want to blur a layout problem into a data problem. Checking at the point of each lookup keeps the message exact and leaves every other exception as it is today.

For the undo row I also want the failure to come earlier. getUndoView runs the check right after it inflates item_drawer_undo, so a broken undo layout fails where it is built, not when the library first asks for the click view. The check only runs on a fresh inflation. A recycled view passed in has already been through it, so there is no repeated cost. getUndoClickView itself uses the same lookup, so a wrapped or foreign view passed in by the library also fails with a clear message instead of returning null.

Some examples. Say tvUnits were renamed in item_drawer_pair. Now, binding any pair row throws a NullPointerException from getView. With the change, the same bind throws IllegalStateException "Layout item_drawer_pair has no view with id tvUnits". Say tvHeader were replaced by an ImageView in item_drawer_header. Now the cast throws a ClassCastException. With the change, the message is "View tvHeader in layout item_drawer_header is of type ImageView, expected a TextView". Say btnUndo were missing. Now null goes back to the library. With the change, the first swipe that inflates the undo view throws "Layout item_drawer_undo has no view with id btnUndo".

Edge cases. findViewById searches the whole subtree, so a layout that nests tvCategory inside extra containers still passes. Correct layouts behave exactly as before: the same views are found, the same text is set, and the same view is returned from getUndoClickView. The header title choice between drawer_favourites and drawer_most_used and the drawer_pair_units formatting stay untouched. Recycling is not affected either. getItemViewType still separates headers from pairs, so a recycled view is always checked against the layout it came from.

Nothing else in the class has to change. The database lookups and the item list handling in setItems stay as they are. The exception type IllegalStateException is in java.lang, and TextView and View are already imported, so no new import is needed.

A test should inflate a stub layout that lacks each expected id and check that getView and getUndoView throw IllegalStateException with the layout and id names in the message. It should also check the case of a non-TextView under tvCategory, and confirm that with the real layouts getUndoClickView returns a non-null view with id btnUndo.

@@ -36,6 +36,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds a child of a drawer row, failing with the layout and id names when the layout does not
+     * contain it, rather than letting a null reach the caller or the list animation library.
+     */
+    private View requireView(View row, int layoutId, int viewId) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + context.getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
+
+    private TextView requireTextView(View row, int layoutId, int viewId) {
+        View child = requireView(row, layoutId, viewId);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(viewId)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutId) + " is of type "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -53,15 +76,16 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_drawer_header, parent, false);
             }
-            ((TextView) view.findViewById(R.id.tvHeader)).setText(
+            requireTextView(view, R.layout.item_drawer_header, R.id.tvHeader).setText(
                     item.favorite ? R.string.drawer_favourites : R.string.drawer_most_used);
         } else {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_drawer_pair, parent, false);
             }
             Categories db = MyApplication.getInstance().getDatabaseHelper();
-            ((TextView) view.findViewById(R.id.tvCategory)).setText(db.getCategoryName(item.categoryId));
-            ((TextView) view.findViewById(R.id.tvUnits)).setText(context.getString(R.string.drawer_pair_units,
+            requireTextView(view, R.layout.item_drawer_pair, R.id.tvCategory)
+                    .setText(db.getCategoryName(item.categoryId));
+            requireTextView(view, R.layout.item_drawer_pair, R.id.tvUnits).setText(context.getString(R.string.drawer_pair_units,
                     db.getUnitName(item.categoryId, item.fromId), db.getUnitName(item.categoryId, item.toId)));
         }
         return view;
@@ -71,12 +95,14 @@
     public View getUndoView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_drawer_undo, parent, false);
+            // Fail where the undo row is built, not later inside the swipe-to-dismiss library.
+            requireView(view, R.layout.item_drawer_undo, R.id.btnUndo);
         }
         return view;
     }
 
     @Override
     public View getUndoClickView(View view) {
-        return view.findViewById(R.id.btnUndo);
+        return requireView(view, R.layout.item_drawer_undo, R.id.btnUndo);
     }
 }
